The cube profiler takes every measurement at face value, even ones that cannot be true. A negative run time, for example after the clock is set back, lands in the stored shortest and longest times and distorts later warnings. A negative cell count, or a time range that ends before it starts, is treated like a cube with too little history, so nobody learns that the figures are wrong.

Such measurements should leave the statistics untouched and be reported in the error trace with the offending values. A lasting fault should be reported once per cube and level, then again only after a usable measurement. Levels without cells must not be reported for their time range.

The profiler compares each run of a cube with earlier runs of the same cube and level, so its output is only as good as the figures it has stored. At present neither setAggregationTime nor setCubeData asks whether a figure is possible before using it. The two methods fail in different ways, and I want both to end in the same behaviour: ignore the measurement and say so.

setAggregationTime starts by dividing the value by 1000 and goes straight on to the stored entry. Callers pass endTime - startTime, which is probably a difference of two wall clock readings. If the clock is set back by more than the run's duration while an aggregation is running, that difference is negative. It says nothing about how long the run took, yet it is handled like any other sample.

Take a key whose shortest time so far is 20 seconds, followed by a call with -3600000. The division gives -3600, the comparison entry.minTime > time holds, and the shortest time becomes -3600. No real run can ever be shorter than that, so the minimum is useless for the rest of the instance's life. With the check in place the call returns before the division and the minimum stays at 20.

The order matters even more when the bad value comes first. It then becomes the starting value, and the longest time is -3600. A following run of 90000 ms gives 90 seconds, which is over a minute and beats the stored maximum, so a warning is written although there is no valid earlier run to compare with. With the change the 90 second run is itself the first sample and only sets the starting values, exactly as if the faulty call had never happened.

The check has to look at the raw milliseconds. Integer division truncates towards zero, so -500 becomes 0 and would pass a test made after the conversion. A run of zero seconds looks harmless, but it would still take over the minimum. Zero itself stays valid, because a quick aggregation can start and end within the same millisecond.

For cell data the fault is quieter. calculateInfoContent only computes a density when the span reaches INFO_CONTENT_TIME_THRESHOLD, which is five hours, and otherwise returns 0.0. A reversed range has a negative span and therefore falls into the same branch as a cube that has only just begun to collect data. The statistics are not the main worry here; the trouble is that two very different situations give the same silent result.

As an example, a source level with 160 cells, a minimum of 36000000 and a maximum of 0 has a span of -36000000 ms. Today that gives 0.0 and nothing points to the swapped or damaged bounds. With the change, setCubeData stops before it fetches the stored entry and the error trace names the source side together with both bounds. With a minimum of 0 and a maximum of 36000000 the same call passes the check and goes on as before.

I considered repairing the values instead. Clamping a negative time to zero would still spoil the minimum, and taking the absolute value would invent a duration. Swapping reversed bounds is just as much a guess, since either bound may be the wrong one. Throwing an exception would be out of proportion: this class only observes the aggregation, and a bad statistic should not be able to stop the job being measured.

The place for the cell data check is the top of setCubeData. calculateInfoContent receives a single range and a member count, without the cube name, the level or which side it is working on, so it could not write a useful message. Checking both sides up front also means one message can name both problems when source and target are wrong together.

One case must stay quiet. A level without cells has no first or last cell, so whatever arrives as its bounds carries no meaning. I therefore look at the order of the bounds only when the count is above zero. An empty level still reaches the calculation and gets 0.0 for a reversed or short range, as it does now, and I extend the comment there to say why a negative span can still turn up. Equal bounds are also fine, since a level with a single cell has exactly that.

Aggregation is repeated, so a lasting fault would otherwise write the same line after every run and bury the useful warnings. I remember the keys whose latest measurement was bad and report only when a key enters that state. A usable measurement takes the key out again, so a fault that returns later is reported afresh. The price is that a second, different fault directly after the first is not mentioned, which I accept.

Run times and cell data need separate memories. They arrive through different methods and could share a cube name and level, and then a good run time would wrongly clear a bad cell count. Both use the same key form as the existing maps, the cube name followed by the level. Each memory holds at most one short string per key, so growth is bounded by the number of cubes and levels.

For valid input nothing changes: both methods carry on with the values they were given, and their signatures stay as they are. What becomes visible is one new kind of message through writeToErr, the channel this class already uses for its warnings. It starts with the cube and the level, in the same style, so it can be found next to the others.

A test should use a trace router that records its output. It should pin that -3600000 followed by 90000 gives one report and no long-run warning, that -500 is rejected while 0 is accepted, and that two bad calls in a row give one report but bad, good, bad gives two. For cell data it should cover a negative count on each side, reversed bounds with 160 cells, the same bounds with zero cells staying silent, and both sides wrong in a single message.

@@ -4,7 +4,8 @@
  * longer than one minute and beats the stored maximum. setCubeData uses createEntry and
  * calculateInfoContent to turn cell counts and time spans into a standardized ratio, then logs new
  * lows and highs. Both maps belong to one instance, so one profiler must receive all calls for a
- * cube before runs can be compared.
+ * cube before runs can be compared. Measurements that cannot be true, such as a negative run time
+ * or a time range that ends before it starts, are reported and leave the statistics untouched.
  */
 package com.ibm.db2pm.server.base.aggregation;
 
@@ -13,6 +14,8 @@
 import com.ibm.db2pm.server.master.PEInstanceData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // This class is used to profile aggregation procedure when cube jobs are running.
 // Warnings are written to the error trace.
@@ -32,6 +35,14 @@
 	 */
 	private HashMap<String, AggregationTime> aggTime = null;
 	private HashMap<String, InfoContent> infoContent = null;
+	/**
+	 * Keys, built as for the maps, whose latest measurement was invalid. A key is reported when it
+	 * enters the set and leaves it with the next usable measurement, so a lasting fault does not
+	 * fill the error trace. Run times and cell data are tracked separately, because a usable value
+	 * of one kind says nothing about the other.
+	 */
+	private Set<String> invalidAggTime = null;
+	private Set<String> invalidCubeData = null;
 	
 	public PECubeProfiler( PEInstanceData instanceData ) 
 	{
@@ -42,10 +53,29 @@
 		
 		aggTime = new HashMap<String, AggregationTime>();
 		infoContent = new HashMap<String, InfoContent>();
+		invalidAggTime = new HashSet<String>();
+		invalidCubeData = new HashSet<String>();
     }
 	
+	/**
+	 * Records the run time of one aggregation. The first run of a cube and level only sets the
+	 * starting values; a later one is reported if it is longer than one minute and longer than all
+	 * runs before it.
+	 * 
+	 * @param cube  name of the cube
+	 * @param aggLevel  aggregation level
+	 * @param time  elapsed time in milliseconds; a negative value, as seen when the clock is set
+	 *              back during the run, is reported and not recorded
+	 */
 	public void setAggregationTime( String cube, int aggLevel, long time )
 	{	
+		// This must be checked before the division, which would turn -500 ms into a valid 0 s.
+		if ( time < 0 ) {
+			reportInvalid( invalidAggTime, cube, aggLevel, "aggregation time [ms]=" + time + " is negative" );
+			return;
+		}
+		invalidAggTime.remove( cube + aggLevel );
+		
 		// Integer division truncates, so 1999 ms is recorded as 1 s.
 		time = time / 1000;  // convert milliseconds to seconds
 		
@@ -69,6 +99,7 @@
 				entry.count += 1;
 			if ( entry.maxTime < time )
 				entry.maxTime = time;
+			// Negative times are rejected above, so the minimum never drops below 0.
 			if ( entry.minTime > time )
 				entry.minTime = time;
 		} 
@@ -85,9 +116,29 @@
 		aggTime.put( key, entry );
 	}
 	
+	/**
+	 * Records the cell counts and time ranges of one aggregation. If one of the sides cannot be
+	 * right, the whole measurement is reported and ignored, because the ratio needs both of them.
+	 * 
+	 * @param cube  name of the cube
+	 * @param aggLevel  aggregation level of the target
+	 * @param fromCount  number of used cells in the source level
+	 * @param fromMin  start of the source time range in milliseconds
+	 * @param fromMax  end of the source time range in milliseconds
+	 * @param toCount  number of used cells in the target level
+	 * @param toMin  start of the target time range in milliseconds
+	 * @param toMax  end of the target time range in milliseconds
+	 */
 	public void setCubeData( String cube, int aggLevel, long fromCount, long fromMin, long fromMax, long toCount, long toMin, long toMax )
 	{	
+		String problem = findCubeDataProblem( fromCount, fromMin, fromMax, toCount, toMin, toMax );
+		if ( problem != null ) {
+			reportInvalid( invalidCubeData, cube, aggLevel, problem );
+			return;
+		}
+		
 		String key = new String( cube + aggLevel );
+		invalidCubeData.remove( key );
 		InfoContent entry = infoContent.get( key );
 		
 		if (entry != null) {
@@ -178,11 +229,61 @@
 	private static long INFO_CONTENT_TIME_INTERVAL = 60 * 60 * 1000;   // 1 hour - metric information content uses 1 hour as basis
 	private static long INFO_CONTENT_TIME_THRESHOLD = 5 * INFO_CONTENT_TIME_INTERVAL;  // below this time span the metric information content is not defined
 	
+	/**
+	 * Checks the source and the target side of a cube measurement.
+	 * 
+	 * @return description of everything that cannot be right, or null if the measurement is usable
+	 */
+	private String findCubeDataProblem( long fromCount, long fromMin, long fromMax, long toCount, long toMin, long toMax )
+	{
+		String source = findSideProblem( "source", fromCount, fromMin, fromMax );
+		String target = findSideProblem( "target", toCount, toMin, toMax );
+		
+		if ( source != null && target != null )
+			return source + ", " + target;
+		
+		return (source != null) ? source : target;
+	}
+	
+	/**
+	 * Checks one side of a cube measurement.
+	 * 
+	 * @param side  name of the side as used in the description
+	 * @return description of the problem, or null if there is none
+	 */
+	private String findSideProblem( String side, long count, long min, long max )
+	{
+		if ( count < 0 )
+			return side + " number of used cells=" + count + " is negative";
+		
+		// A level without cells has no first and last cell, so its time range means nothing.
+		if ( count > 0 && max < min )
+			return side + " time range ends before it starts, from=" + min + " to=" + max;
+		
+		return null;
+	}
+	
+	/**
+	 * Writes a warning about an ignored measurement, unless the one before it for the same cube and
+	 * level was invalid as well.
+	 * 
+	 * @param invalidKeys  set that tracks this kind of measurement
+	 */
+	private void reportInvalid( Set<String> invalidKeys, String cube, int aggLevel, String problem )
+	{
+		// add returns false if the key is already in the set, i.e. the fault has been reported.
+		if ( invalidKeys.add( cube + aggLevel ) ) {
+			writeToErr("Cube [" + cube + "] aggregation level [" + 
+					aggLevel + "] measurement ignored: " + problem);
+		}
+	}
+	
 	private double calculateInfoContent(long from, long to, long members)
 	{
 		double infoContent = 0.0;
 		
-		// Spans under five hours give 0.0, which createEntry turns into a zero ratio.
+		// Spans under five hours give 0.0, which createEntry turns into a zero ratio. setCubeData
+		// rejects reversed ranges, so from there a negative span comes only with an empty level.
 		if ((to - from) >= INFO_CONTENT_TIME_THRESHOLD) {
 			double factor = (((double) (to - from)) / ((double) INFO_CONTENT_TIME_INTERVAL));
 			infoContent = members / factor;
